The offline-data tests only ever say yes to the activity's questions. Every delete and every long-press edit is confirmed, and deletion is only covered for a single ticked row. Nothing checks that turning down "您确定要删除吗?" or "您确认要修改答案吗?" leaves things alone: the answers stay in the store and in the list, the project's hidden-dot list is unchanged, and no editor opens. Deleting every row at once is not covered either. I want both refusals and a delete-all covered, so a dialog that acts on dismissal, or a batch delete that misses rows, is caught.

Today the test class drives the activity's SweetAlertDialog questions through a single helper, confirm(). It takes the latest showing dialog via dialog(), clicks its confirm_button and lets the main looper run with TestSupport.waitFor(() -> true). Nothing clicks the other button. So every path through a question ends in the affirmative action, and the tests can't tell "the action happens on confirm" apart from "the action happens whenever the dialog goes away".

That matters for two flows the file already exercises. In unUploadedTabSelectsDeletesAndUploadsTheSelectedWithTheirFiles, a ticked row plus the delete button raises "您确定要删除吗?". confirm() then removes the answer from the store and drops task 102 from the "12hidedot" entry of "hide_file_name", leaving "105". In longPressEditsAStoredAnswerOnlyWhenItsQuestionnaireVersionMatches, a long press raises "您确认要修改答案吗?", and confirming with a matching version starts QuestionActivity. Suppose the app's cancel listener were wired to the same action, or the dialog deleted on dismissal. Every current test would still pass.

The first thing needed is a way to press the cancel side. SweetAlertDialog's layout carries a cancel_button next to confirm_button, and the file already reaches confirm_button as R.id.confirm_button. I add a cancel() helper next to confirm() and put the shared work in one press(int id) helper, so the two cannot drift apart.

In press() I also check that the button is VISIBLE before clicking it. A hidden cancel button can still take a performClick in a test, and that would exercise a path no user can reach. The check makes a question without a cancel button fail loudly. It also applies to confirm_button, which SweetAlertDialog shows by default, so the existing confirm() calls keep working and only get a slightly stricter precondition. This sharpens those checks and loosens none.

For the edit flow, I put the refusal into the existing long-press test rather than a new one. That test has already downloaded the questionnaire and saved a QuestionOffline, which is exactly what lets row 2 (answer a, version 1) open the editor. Before the existing longPress(0), I long-press row 2, check the title "您确认要修改答案吗?", cancel, and assert two things. shadowOf(activity).getNextStartedActivity() is null, and stored(a).getAnswerData() still equals a.getAnswerData(). Without the cancel, confirming row 2 would start QuestionActivity with question_style 3, as the test shows further down.

This placement also keeps the later asserts honest. The test later asserts assertNull(shadowOf(activity).getNextStartedActivity()) after the two failing rows. If my cancel had wrongly started an activity, that intent would already have been consumed by my own null check and would fail there, before it could confuse the later one.

For deletion I write a new test rather than bend the first one. The first test goes on to rely on exactly which row is ticked when it deletes and uploads. It is not obvious from the test side whether the adapter keeps a row's tick after its dialog is cancelled. Inserting a cancel there could silently change what the rest of that test deletes.

The new test stores two answers for task 102 and sets the hidden-dot entry to "102,105", as the first test does. It ticks row 0, presses delete, checks the title and cancels. Afterwards both answers must still be in the store (assertNotNull on stored, which needs a new static import of assertNotNull). rows(UN) must still be 2, and the hidden-dot entry must still read "102,105".

The second half deletes everything. Because the tick on row 0 may or may not survive the cancel, I avoid assuming either. The first test shows the title button's behaviour: with any row ticked it reads "全否" and unticks all, and with none ticked it reads "全选" and ticks all. So pressing it at most twice, stopping as soon as ticked(0) && ticked(1), always ends with both ticked. I assert that before pressing delete.

Concretely, with the tick kept, the first press unticks both and the second ticks both. With the tick dropped, one press ticks both and the loop stops. Then delete and confirm() must show "删除成功". stored(a) and stored(b) must both be null and rows(UN) must be 0. rows(UP) must also be 0, since nothing was uploaded. The hidden-dot entry must read "105", because task 102 leaves that list on deletion, as the first test already pins down for a single row.

The class comment lists what the tests cover, so I extend it to mention deleting answers and turning down either question. Otherwise the comment would no longer describe the file.

One edge case is that cancel may dismiss with an animation, so the old dialog might still report isShowing for a moment. That does no harm here. Every dialog() call after a cancel follows a fresh delete or long press, which makes a newer dialog the latest one. I deliberately don't assert that the cancelled dialog is gone, because that would test the library's animation timing rather than the activity's behaviour.

@@ -71,11 +71,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 离线数据 (OfflineTaskActivity): its two tabs, editing a stored answer, and uploads to the server stand-in. */
+/**
+ * 离线数据 (OfflineTaskActivity): its two tabs, editing and deleting stored answers (and turning
+ * either question down), and uploads to the server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTaskActivityTest {
     /**
@@ -263,7 +267,19 @@
     }
 
     private static void confirm() {
-        dialog().findViewById(R.id.confirm_button).performClick();
+        press(R.id.confirm_button);
+    }
+
+    /** Turns down the showing question; the dialog must offer a cancel button for this. */
+    private static void cancel() {
+        press(R.id.cancel_button);
+    }
+
+    private static void press(int id) {
+        View b = dialog().findViewById(id);
+        // A hidden button still takes performClick, so a question without it fails here.
+        assertEquals("no such button showing", View.VISIBLE, b.getVisibility());
+        b.performClick();
         TestSupport.waitFor(() -> true);
     }
 
@@ -370,6 +386,40 @@
     }
 
     @Test
+    public void turningDownADeleteKeepsTheAnswersAndDeletingAllEmptiesTheTab() {
+        AnswerBean a = store("802", 1, "2024-05-07 10:00:00");
+        AnswerBean b = store("802", 1, "2024-05-07 10:05:00");
+        Context app = SvaApplication.getInstance();
+        SharedPreferenceUtil.saveData(app, "hide_file_name", "12hidedot", "102,105");
+        open();
+        Button delete = button(UN, R.id.btn_delete);
+
+        // turned down: nothing leaves the store, the list or the hidden-dot list
+        tap(UN, 0);
+        delete.performClick();
+        assertEquals("您确定要删除吗?", dialog().getTitleText());
+        cancel();
+        assertNotNull(stored(a));
+        assertNotNull(stored(b));
+        assertEquals(2, rows(UN));
+        assertEquals("102,105", SharedPreferenceUtil.getData(app, "hide_file_name", "12hidedot", ""));
+
+        // all selected and deleted: the tab empties and task 102 leaves the hidden-dot list.
+        // The tick on row 0 may or may not outlast the cancel, so the title button is pressed
+        // until every row is ticked: from one ticked it first unticks all, then ticks all.
+        for (int i = 0; i < 2 && !(ticked(0) && ticked(1)); i++) titleButton().performClick();
+        assertTrue(ticked(0) && ticked(1));
+        delete.performClick();
+        confirm();
+        assertEquals("删除成功", dialog().getTitleText());
+        assertNull(stored(a));
+        assertNull(stored(b));
+        assertEquals(0, rows(UN));
+        assertEquals(0, rows(UP));
+        assertEquals("105", SharedPreferenceUtil.getData(app, "hide_file_name", "12hidedot", ""));
+    }
+
+    @Test
     public void uploadedTabShowsTenAPageAndReuploadsAnAnswerWithItsFiles() throws Exception {
         byte[] rec = file("visit.amr", 2000);
         // 10 answers plus one newer one make 11. Once uploaded, the tab's first page shows 10 of
@@ -438,6 +488,13 @@
         store("802", 0, "2024-05-03 10:05:00");
         store("801", 3, "2024-05-03 10:10:00");
         open();
+
+        // turned down: even the answer that could be edited opens no editor and stays as stored
+        longPress(2);
+        assertEquals("您确认要修改答案吗?", dialog().getTitleText());
+        cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(a.getAnswerData(), stored(a).getAnswerData());
 
         longPress(0);
         assertEquals("您确认要修改答案吗?", dialog().getTitleText());
